When a card layout lacks required views, building the card's holder fails with an error naming only the first missing view. If a layout variant has lost two or three of them, this takes several fix-and-run rounds. Each round reveals only the next gap.

The error should name every required view that is absent, in the order they are checked, in a single message. When exactly one view is missing, the message should read as it does today, so anyone already matching that text sees no difference. A complete layout should bind exactly as before.

Today `bind` is a ladder of four nested `if` blocks. It looks up `titleTextView`, then `priceText`, then `valueText`, then `dynamicPricingImageView`. Each lookup goes through `ViewBindings.findChildViewById` below the root. Each later lookup runs only if the earlier ones succeeded. The local `id` always holds the id of the lookup in progress. So when the ladder is left early, `id` names the first view that was not found. The throw at the bottom turns that into "Missing required view with ID: " plus the resource name. Any view missing after the first is never looked up at all, so nothing can report it.

That is the whole cause. The shape of the code stops at the first gap, and `id` can only hold one id.

Take a layout where the title and price exist but both `valueText` and `dynamicPricingImageView` are gone. Today the message is "Missing required view with ID: <package>:id/valueText". The second absence stays hidden until the first is fixed. I want the same layout to produce "Missing required views with IDs: <package>:id/valueText, <package>:id/dynamicPricingImageView". If only `valueText` is missing, the message should stay "Missing required view with ID: <package>:id/valueText", exactly as now.

To get there, every lookup has to run whatever the earlier ones returned, and the misses have to be collected. I flatten the ladder into four straight lookups through a small private generic helper. The helper calls `ViewBindings.findChildViewById` and appends the id to a `List<Integer>` when the result is null. It returns the view or null. Its type parameter is bounded by `View`, like the library method it wraps, so each call site still gets a `TextView` or an `ImageView` without a cast. After the four lookups, an empty list means every view is present, and the constructor is called with the same arguments as today.

I considered keeping the ladder and adding `else` branches that record the miss and carry on. That would mean four levels of nesting, each with two exits, all to do what four flat lines do. I also considered a boolean per view with the names built at the end. That repeats the view list twice, so a fifth view added later could be checked but never reported. With the list, recording the miss happens in the same call as the lookup, so the two cannot drift apart. Order comes for free because the lookups run in the fixed sequence.

Building the message goes into a second private helper. This keeps `bind` short and keeps the single-view wording in one obvious place. With one entry, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same call and text as now. With more than one, it uses a `StringBuilder` that starts with "Missing required views with IDs: " and joins the resource names with ", ". I fetch `Resources` once from the root rather than calling `getResources()` per name. That needs an import of `android.content.res.Resources`, next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` in their own group.

The exception type stays `NullPointerException`, because code that catches it should keep working. The `ConstraintLayout` cast also stays where it was: it is reached only once all views are found. So a layout with a wrong root type still throws `ClassCastException` only when the children are complete, as before. I keep the comment saying so and drop the parts that described the `id` local, since that local no longer exists.

A complete layout now gets four lookups and the constructor, just as before; the only extra cost is an empty list. A broken layout gets all four lookups instead of stopping early. Those are cheap view-tree searches on a path that ends in an exception anyway. `inflate` is untouched. It still inflates without attaching, calls `addView` on request and hands the view to `bind`. The nearby item view inflates with itself as parent and `true`. It then reads `titleTextView`, `priceText`, `valueText` and `dynamicPricingImageView` directly. Those fields, their types and the non-null guarantee on a successful bind do not change.

The file's header comment says `bind` throws "naming the first one absent". That becomes false, so I reword it to say the error names every absent view in lookup order. The class Javadoc lists the views but says nothing about the error, so it can stay as it is.

A test should check four things. A root with all four ids binds and returns those exact views. A root missing only `valueText` gives the single-view message with that name, unchanged. A root missing `titleTextView` and `dynamicPricingImageView` gives the plural message with the title first and the icon second. This shows that a miss early in the sequence no longer hides a later one. A root whose four children are present but whose own type is not a `ConstraintLayout` should still fail with `ClassCastException`, and not with the missing-view error.

@@ -3,10 +3,11 @@
  * value text and the dynamic pricing icon. Cards are created through the three-argument inflate,
  * which passes the parent for layout params, attaches only on request and then hands the new view
  * to bind. bind checks the four children in a fixed order, searching only below the root, and
- * throws naming the first one absent.
+ * throws naming every one absent, in that order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.tgtg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for a nearby item card: title, price, original value and the dynamic pricing icon.
@@ -67,30 +71,44 @@
 
     @NonNull
     public static ItemCardViewBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the error below reports the first one missing.
-        int id;
-        id = R.id.titleTextView;
-        TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-        if (titleTextView != null) {
-            id = R.id.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText != null) {
-                id = R.id.valueText;
-                TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    id = R.id.dynamicPricingImageView;
-                    ImageView dynamicPricingImageView = ViewBindings.findChildViewById(rootView, id);
-                    if (dynamicPricingImageView != null) {
-                        // Reached only after all four views are found. The root cast throws
-                        // ClassCastException if the layout's root is not a ConstraintLayout.
-                        return new ItemCardViewBinding((ConstraintLayout) rootView, titleTextView, priceText, valueText, dynamicPricingImageView);
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them fails once with all their names, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+        TextView priceText = findRequired(rootView, R.id.priceText, missingIds);
+        TextView valueText = findRequired(rootView, R.id.valueText, missingIds);
+        ImageView dynamicPricingImageView = findRequired(rootView, R.id.dynamicPricingImageView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all four views are found. The root cast throws
+            // ClassCastException if the layout's root is not a ConstraintLayout.
+            return new ItemCardViewBinding((ConstraintLayout) rootView, titleTextView, priceText, valueText, dynamicPricingImageView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absence keeps the single-view wording; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if the title and price are present but valueText is missing, id holds
-        // R.id.valueText and its resource name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
